The About screen has grown through copy and paste. Each of its three rows has its own anonymous click listener and its own field, kept only so the listener can be attached. The rule that decides whether the subscriber badge shows is written out twice: once at start-up and once when a subscription change arrives. Adding a row, or changing the badge rule, means touching several scattered spots that can quietly drift apart. I want one place that says what each row does and one place that decides the badge's visibility. The behaviour users see must not change.

Today `initViews` looks up three `RelativeLayout` rows into the fields `mAbout1`, `mAbout2` and `mAbout3`. It then gives each row its own anonymous `View.OnClickListener`. Two listeners call `ActivityNav.openUrl` with the application context and a fixed address. The third calls `ActivityNav.sendEmail` with a fixed address. The three listeners have identical shape and differ only in the call inside `onClick`. The fields are read nowhere else. They exist only to get a reference to hang the listener on.

The badge has a similar duplication. `initViews` sets `mVipView` to VISIBLE or INVISIBLE from `App.getInstance().isSubscribed()`. `onMessageEvent` repeats that exact ternary when a `SubscriptionChangedEvent` arrives. The comment explaining why INVISIBLE is used instead of GONE sits only above the first copy. Someone changing the rule in one spot has nothing pointing them to the other. If the two copies drift, the screen would show one badge state on creation and another after the first subscription event, which is hard to notice.

I want two small focal points. The first is a single listener that routes every row to one method, which dispatches on the row's id. The second is a single private method that computes and applies the badge visibility. Both `initViews` and `onMessageEvent` will call it. The INVISIBLE-versus-GONE comment moves onto that method so it stays with the rule it explains.

For the rows, I keep a static array of the three row ids in screen order. `initViews` loops over it, finds each view and attaches one shared listener instance, held in a field. That listener does nothing but forward `v.getId()` to `onRowClicked`, which holds the three actions. Adding a fourth row then means adding its id to the array and one branch to the dispatcher. The three row fields go away, and with them the `RelativeLayout` import that only they used. The loop looks the rows up as plain `View`s, because all it needs is `setOnClickListener`.

One shape the code suggests is letting the activity itself implement `View.OnClickListener` and pass `this` to each row. I prefer a private listener field. Implementing the interface would add a public `onClick` to the activity's surface, which any code holding the activity could call. It would also mix row dispatch with whatever else the activity might later listen to. A private field keeps the routing internal.

I also considered a `switch` on the id. I use an if/else chain on `R.id.about1`, `R.id.about2` and `R.id.about3` instead. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and a `switch` needs constant case labels. An if/else chain compiles either way and reads just as clearly for three rows. The static id array is fine either way, because array initialisers do not need constants. Any id the dispatcher does not recognise is ignored. In practice that cannot happen, since the shared listener is attached only to the ids in the array.

The actions keep their exact arguments. They still pass `App.getAppContext()`, not the activity. They still use the same two web addresses and the same contact address, and the email row still goes through `sendEmail`. I only move these calls; I do not touch them. Whatever `ActivityNav` needs from an application context, it keeps getting.

Here is an example. Tapping the second row today runs the second anonymous listener, which calls `openUrl` with the privacy policy address. Under the new code, the tap reaches the shared listener, which forwards `R.id.about2` to `onRowClicked`. That skips the first branch, matches the second and makes the same `openUrl` call with the same address. Tapping the third row today calls `sendEmail` with the contact address. Afterwards it forwards `R.id.about3`, falls through the first two branches and makes that same call.

For the badge, suppose the app starts unsubscribed and later receives a `SubscriptionChangedEvent` after a purchase, so `isSubscribed()` now returns true. Today `initViews` sets INVISIBLE, then `onMessageEvent` evaluates its own copy of the ternary and sets VISIBLE. Under the new code, `initViews` calls `updateVipBadge`, which sets INVISIBLE. The event handler calls the same method, which now sets VISIBLE. If a refund flips the flag back to false, both old and new code set INVISIBLE, so layout space is kept as before. The event still carries no state, and the method still reads `App` every time, so the comment on `onMessageEvent` stays true. `onMessageEvent` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it by that.

Order within `initViews` matters slightly. `mVipView` must be looked up before `updateVipBadge` runs, and I keep it that way. Nothing else changes in the lifecycle. EventBus registration stays in `onCreate` before `setContentView`, unregistering stays in `onDestroy`, and the badge image still reloads in `onResume`. The title still comes from `getTitleText`. Other code only starts the activity by class through `ActivityNav.start`, and a test checks that the started class is this one. Neither depends on the removed private fields, so both keep working. The file header describes the rows and the event handling, so I extend it to mention the shared dispatch and the single badge method.

A test should pin down behaviour, not structure. For each of the three rows it should check that clicking the row reaches `ActivityNav` with the same method and argument as before: the site address, the privacy policy address, and the contact address for email. It should also post a `SubscriptionChangedEvent` with the subscription flag toggled both ways. The badge should follow as VISIBLE and INVISIBLE, never GONE, and should match the state set at creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the app version, a subscriber badge, and three rows that open a web
- * page, the privacy policy page and an email draft through ActivityNav. The screen subscribes to
+ * page, the privacy policy page and an email draft through ActivityNav. All rows share one click
+ * listener that dispatches on the row id, and the badge visibility is decided in a single method
+ * used both at start-up and on subscription changes. The screen subscribes to
  * the default EventBus from onCreate until onDestroy. While registered, a SubscriptionChangedEvent
  * re-reads the subscription flag from App and updates the badge. The title bar itself is filled in
  * by BaseActivity using getTitleText.
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,38 +29,47 @@
 import pixel.art.paint.color.by.number.draw.common.BadgeImageLoader;
 
 public class AboutActivity extends BaseActivity {
+  /** The clickable rows, in screen order; every one of them is routed through onRowClicked. */
+  private static final int[] ROW_IDS = {R.id.about1, R.id.about2, R.id.about3};
+
   private TextView mVersionView;
-  private RelativeLayout mAbout1;
-  private RelativeLayout mAbout2;
-  private RelativeLayout mAbout3;
   private ImageView mVipView;
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      onRowClicked(v.getId());
+    }
+  };
 
   private void initViews() {
     mVersionView = findViewById(R.id.version);
-    mAbout1 = findViewById(R.id.about1);
-    mAbout2 = findViewById(R.id.about2);
-    mAbout3 = findViewById(R.id.about3);
     mVipView = findViewById(R.id.vip);
-    // INVISIBLE rather than GONE keeps the badge's layout space, so the row does not shift when
-    // the subscription state changes.
-    mVipView.setVisibility(App.getInstance().isSubscribed() ? View.VISIBLE : View.INVISIBLE);
+    updateVipBadge();
     mVersionView.setText(AppInfoHelper.getVersionName(this));
 
-    mAbout1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ActivityNav.openUrl(App.getAppContext(), "http://app.example/");
-      }
-    });
-    mAbout2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ActivityNav.openUrl(App.getAppContext(), "http://app.example/privacypolicy.html");
-      }
-    });
-    mAbout3.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ActivityNav.sendEmail(App.getAppContext(), "contact@server.example");
-      }
-    });
+    for (int id : ROW_IDS) {
+      View row = findViewById(id);
+      row.setOnClickListener(mRowClickListener);
+    }
+  }
+
+  /**
+   * Shows the subscriber badge when App reports an active subscription. INVISIBLE rather than
+   * GONE keeps the badge's layout space, so the row does not shift when the subscription state
+   * changes.
+   */
+  private void updateVipBadge() {
+    mVipView.setVisibility(App.getInstance().isSubscribed() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Runs the action behind one About row; ids that are not in ROW_IDS are ignored. */
+  private void onRowClicked(int id) {
+    if (id == R.id.about1) {
+      ActivityNav.openUrl(App.getAppContext(), "http://app.example/");
+    } else if (id == R.id.about2) {
+      ActivityNav.openUrl(App.getAppContext(), "http://app.example/privacypolicy.html");
+    } else if (id == R.id.about3) {
+      ActivityNav.sendEmail(App.getAppContext(), "contact@server.example");
+    }
   }
 
   /**
@@ -97,6 +107,6 @@
    * than trusting the event, which carries no state of its own.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(SubscriptionChangedEvent event) {
-    mVipView.setVisibility(App.getInstance().isSubscribed() ? View.VISIBLE : View.INVISIBLE);
+    updateVipBadge();
   }
 }
